Widget cards in the list can show leftovers from another row while scrolling. A widget without a preview image displays the picture of whichever row used that card before. A widget whose size type is none of the three known ones, or a missing item, keeps the previous row's icon size and its title and button margins. What a card looks like therefore depends on scroll order. Such rows should always show the icon and sizes that the card layout itself declares. Rows with an image and a known size type must look as they do today.

A RecyclerView reuses its holders, so every bind has to put each view property into a state that depends only on the row being bound. This adapter does that for the title text, which is assigned unconditionally and becomes null for a null item or name. It does not do it for the preview bitmap, nor for the sizes and margins when the size type is not one of the three it checks.

The bitmap is the simpler half. The present code runs setImageBitmap inside a let on item?.widgetImage, so nothing happens at all when the image is null. The icon view then keeps its last drawable. On a fresh holder that is whatever the layout declares, but on a reused one it is the previous widget's picture, now sitting above a different widget's name. That is worse than an empty icon, because it looks like a correct preview.

The sizes have the same hole in another form. Each of the three size branches writes six values: icon width, height, top and bottom margin, title top margin and button bottom margin. The chain ends after the third branch with no else, so a null item or any other widgetType writes none of them. The comment above the chain admits as much, saying the views keep whatever sizes the holder last had.

Take two rows served by one holder. The first has a known type and an image A, and suppose binding it leaves the icon 330 pixels wide. The second has no image and an unrecognised type. Under the present lines the second card shows image A at 330 pixels, with the first card's margins. If the same second row is the first thing a new holder ever binds, it shows the layout's own icon and sizes instead. One model gives two appearances, decided by scrolling.

The fresh holder's appearance is the sensible target, because it is already what such a row gets when nothing has been recycled. So I want a reused holder to return to its inflated state whenever the row does not supply a value. In the example, if the layout declares a width of 200 pixels, the second card comes out 200 pixels wide with the declared icon, whichever row came before it.

The obvious short fix for the picture is to pass null to setImageBitmap. I decide against it because it would also wipe any placeholder that the layout gives the icon, so a row without an image could look different from how it looks today on a new holder. Remembering the inflated drawable and setting it again covers both cases: if the layout declares none, the remembered value is null and the icon simply becomes empty.

For the sizes, the alternative is to treat unknown types as one of the known three. That means inventing a rule the code does not state, and it would change how those rows look on a fresh holder. Hard-coding another set of numbers has the same flaw and would drift from the layout. Reading the declared values once from the inflated views needs no guess and follows the layout if it changes.

The natural owner for these values is WidgetViewHolder. There is one per inflated card, and it is constructed in onCreate straight after inflation, before any bind can touch the views. Reading them there guarantees they are the layout's values and never a previous row's. Keeping them on the adapter would work less well, since it would need a first-time check and would have to assume that every holder was inflated alike.

The size branches mutate the existing layout params objects and hand them back to the views, so keeping a reference to the params would be useless: the remembered object would change along with the row. I copy the individual integers instead, exactly the six that the branches write. Width and height can also hold the special wrap or match constants, and those copy and restore as plain integers just as well.

Restoring has to go through setLayoutParams, as the branches do, because changing the fields alone does not ask for a new layout pass. I reuse the params object each view already has and write only those six fields, so horizontal margins and any parent-specific rules stay as they are. The drawable needs no copy, because setImageBitmap wraps the bitmap in a drawable of its own and leaves the declared one alone.

One side effect concerns the cast to MarginLayoutParams. The holder now makes it at construction, so a layout whose params carried no margins would fail when the card is created rather than at the first bind of a known type. Such a layout could not have shown any known type anyway, so I accept the earlier failure. The comment beside the first cast describes the exception as arising there, so it needs correcting, and the notes in the file header, on onCreate and on the holder should match too.

Rows with a recognised type take the same branches as before, and a row with an image still goes through setImageBitmap with the same bitmap. The two conditions stay independent: a known type without an image gets its own size with the declared icon, and an unknown type with an image gets the declared size with its picture. The extra cost is a handful of integers and one drawable reference per holder.

Nothing changes for callers. MyWidgetListFragment builds the adapter with an empty mutable list, and neither the constructor nor the click listener property is involved. WidgetViewHolder keeps its single constructor parameter, so creating it from the binding works as before. Its remembered values stay private, with only two small operations for onBind to call, which keeps the bind code about rows and not about what the layout contains.

A test should bind one holder twice. After a known type with an image, binding a null item should leave the icon's drawable, width, height and vertical margins, the title's top margin and the button's bottom margin equal to those of a freshly created holder. A second case should bind a known type without an image and check that the size follows the type while the earlier bitmap is gone. A third should go from the restored state back to a known type with an image, to show that restoring does not stick. Running the first case after each of the three types is worthwhile, since it proves that the result no longer depends on the previous row.

@@ -2,7 +2,9 @@
  * Lists widget models as cards in a RecyclerView, using a single view type, 0, whose listener
  * inflates a StatusItemBinding and binds one WidgetModel per row. Binding first resizes the
  * preview icon and moves the title and action-button margins to match the widget's size type,
- * converting dp to pixels with the system display metrics. It then fills in the bitmap and name.
+ * converting dp to pixels with the system display metrics. A row without a known size type gets the
+ * sizes from the layout file instead. Binding then fills in the bitmap and name; a row without a
+ * bitmap shows the icon from the layout file.
  * Clicks on the action button, frame container and content layout all go to the shared
  * onItemClickListener, after the clicked view's tag has been set to the row position. Whether the
  * action button shows depends on the context being a MatchWidgetActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,8 @@
                     viewType: Int
                 ): WidgetViewHolder {
                     // The binding is inflated against the parent without attaching it, so the
-                    // margin layout params cast below come from the parent's layout type.
+                    // margin layout params cast below come from the parent's layout type. The
+                    // holder reads its default sizes and icon here, before any row is bound.
                     return WidgetViewHolder(
                         StatusItemBinding.inflate(
                             LayoutInflater.from(context),
@@ -70,12 +74,12 @@
                     // Each of the three size branches writes the same six values: icon width,
                     // height, top and bottom margin, title top margin and button bottom margin.
                     // That fully overwrites what a recycled holder had. For any other widgetType,
-                    // or a null item, none of them is touched, and the views keep whatever sizes
-                    // the holder last had.
+                    // or a null item, the last branch puts the same six values back to what the
+                    // layout file declares.
                     if (item?.widgetType == WidgetType.TWO_TWO) {
-                        // The cast throws ClassCastException if the parent gives rightIcon layout
-                        // params that do not carry margins. The same variable is then reused for
-                        // titleText and actionButton.
+                        // The holder made the same cast when it was created, so layout params that
+                        // do not carry margins have already thrown ClassCastException there. The
+                        // same variable is then reused for titleText and actionButton.
                         var layoutParams =
                             holder.binding.rightIcon.layoutParams as MarginLayoutParams
                         // applyDimension returns a float and toInt truncates it. For example,
@@ -220,12 +224,19 @@
                         ).toInt()
 
                         holder.binding.actionButton.setLayoutParams(layoutParams)
-                    }
-
-                    // The bitmap is only set when present, so a row without widgetImage shows
-                    // whatever bitmap the recycled icon last held.
-                    item?.widgetImage?.let {
-                        holder.binding.rightIcon.setImageBitmap(it)
+                    } else {
+                        // Without a known type there is no size to apply, but a recycled holder
+                        // must not keep the sizes of the row it showed before.
+                        holder.restoreDefaultSizes()
+                    }
+
+                    // A row without widgetImage goes back to the icon from the layout file, so a
+                    // recycled icon never shows the preview of another row.
+                    val widgetImage = item?.widgetImage
+                    if (widgetImage != null) {
+                        holder.binding.rightIcon.setImageBitmap(widgetImage)
+                    } else {
+                        holder.restoreDefaultIcon()
                     }
 
                     // A null item or name sets the text to null, which clears the title.
@@ -274,10 +285,64 @@
     companion object
 
     /**
-     * The holder keeps only the binding, which onBind uses to reach the icon, texts, button and
-     * containers.
+     * The holder keeps the binding, which onBind uses to reach the icon, texts, button and
+     * containers. It also remembers the icon, sizes and margins that the layout file declares, so
+     * that a recycled holder can return to them.
      */
-    class WidgetViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class WidgetViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null if the layout file declares no icon.
+        private val defaultIcon: Drawable? = binding.rightIcon.drawable
+
+        private val defaultIconWidth: Int
+        private val defaultIconHeight: Int
+        private val defaultIconTopMargin: Int
+        private val defaultIconBottomMargin: Int
+        private val defaultTitleTopMargin: Int
+        private val defaultButtonBottomMargin: Int
+
+        init {
+            // onBind changes the params objects in place, so the values are copied out of them.
+            val iconParams = binding.rightIcon.layoutParams as MarginLayoutParams
+            defaultIconWidth = iconParams.width
+            defaultIconHeight = iconParams.height
+            defaultIconTopMargin = iconParams.topMargin
+            defaultIconBottomMargin = iconParams.bottomMargin
+
+            val titleParams = binding.titleText.layoutParams as MarginLayoutParams
+            defaultTitleTopMargin = titleParams.topMargin
+
+            val buttonParams = binding.actionButton.layoutParams as MarginLayoutParams
+            defaultButtonBottomMargin = buttonParams.bottomMargin
+        }
+
+        /**
+         * Puts back the six values that the size branches of onBind overwrite.
+         */
+        fun restoreDefaultSizes() {
+            val iconParams = binding.rightIcon.layoutParams as MarginLayoutParams
+            iconParams.width = defaultIconWidth
+            iconParams.height = defaultIconHeight
+            iconParams.topMargin = defaultIconTopMargin
+            iconParams.bottomMargin = defaultIconBottomMargin
+            binding.rightIcon.setLayoutParams(iconParams)
+
+            val titleParams = binding.titleText.layoutParams as MarginLayoutParams
+            titleParams.topMargin = defaultTitleTopMargin
+            binding.titleText.setLayoutParams(titleParams)
+
+            val buttonParams = binding.actionButton.layoutParams as MarginLayoutParams
+            buttonParams.bottomMargin = defaultButtonBottomMargin
+            binding.actionButton.setLayoutParams(buttonParams)
+        }
+
+        /**
+         * Replaces a previous row's bitmap with the icon from the layout file.
+         */
+        fun restoreDefaultIcon() {
+            binding.rightIcon.setImageDrawable(defaultIcon)
+        }
+    }
 
 
 }
